On the daily step page, tapping the detail block only ever jumps to the end of the page. Once there, another tap does nothing, and getting back to the chart means dragging all the way up. A further tap at the end should return to the top.

The click listener on mLinearLayout_recordStep posts a runnable that always calls mScrollView.fullScroll(View.FOCUS_DOWN). That is useful from the top of the page, but the call has only one direction. When the scroll view already rests at its end, the tap has nowhere to go, so the gesture is wasted exactly when the reader has finished with the rows and probably wants the chart and totals again.

I decide the direction from where the scroll view actually is, using canScrollVertically(1), which says whether content remains below. A boolean flipped on each tap would look simpler, but it goes wrong as soon as the user drags the page by hand: the flag would say "at the end" while the page sits in the middle. Reading the position needs no stored state. The check belongs inside the posted runnable, because that code runs after any pending layout pass and so judges the current content height, not an old one.

Take content 3000 px tall in an 1800 px view without padding, so the largest offset is 1200. At offset 0 a tap goes to 1200 today and still does. At 600 it also still goes to 1200. At 1200 a tap leaves the page at 1200 today; with the new check nothing remains below, so FOCUS_UP takes it to 0. The platform check allows about a pixel of slack, so 1199 counts as the end too. If the content fits the view entirely, the upward branch runs, but there is no distance to scroll.

The comment above the listener promises only the downward jump, so it has to describe both directions. A test should pin down taps from the top, from the middle and from the end, plus one after dragging up from the end by hand, which must go down again. It should let the scroll animation settle between taps, since a tap in mid-flight simply continues downwards.

@@ -108,7 +108,8 @@
             LinearLayout mLinearLayout_recordStep =(LinearLayout) rootView.findViewById(R.id.linearLayout_recordDetail);
             final ScrollView mScrollView = (ScrollView) rootView.findViewById(R.id.MainScrollView);
 
-            // Tapping the detail block scrolls the main scroll view all the way down.
+            // Tapping the detail block scrolls the main scroll view all the way down, or back to
+            // the top when it already rests at its end.
             mLinearLayout_recordStep.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,7 +117,7 @@
                     mScrollView.post(new Runnable() {
                         @Override
                         public void run() {
-                            mScrollView.fullScroll(View.FOCUS_DOWN);
+                            toggleDetailScroll(mScrollView);
                         }
                     });
                 }
@@ -265,6 +266,19 @@
             }
         }
 
+        /**
+         * Scrolls to the end of the page, or to the top when nothing is left below. The direction
+         * comes from the current position, so it stays right after the user drags the page by hand.
+         */
+        private void toggleDetailScroll(ScrollView scrollView) {
+            // A positive direction asks whether there is still content below the visible part.
+            if (scrollView.canScrollVertically(1)) {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            } else {
+                scrollView.fullScroll(View.FOCUS_UP);
+            }
+        }
+
         private void loadDataAndUpdateView() {
             try {
                 if (mContext != null) {
